The screen tests check that an invalid box (isvalid 0) and a disconnected box (Datamode 10) cannot proceed. They never check the way out. A technician who gets one of these replies is expected to fix the box and tap refresh. A later good reply must then clear the block so the upload screen opens.

Nothing covers that today. A screen that kept the first failure state after a refresh would pass every test.

Add cases where each blocked state recovers after a fresh valid reply. The first test's refresh step should also check the battery text, not only the signal.

Each test drives the screen against a stubbed server. Replies are queued with answer before the action that triggers a request. request() returns the path that was sent.

There are two blocking tests. invalidBoxDoesNotProceed opens on a 500 and checks the generic alert. It then refreshes into an isvalid 0 reply and checks that proceeding shows that reply's validmessage and starts nothing. disconnectedBoxDoesNotProceed opens on Datamode 10, checks "Disconnection in connections" and the "Please check connections first." alert, and asserts that no activity starts.

The gap is that both blocking tests end while the screen is still blocked. The invalid test shows that a refresh replaces the validity state: the proceed alert changes from the generic text to "IMEI not found". But no test shows that a refresh can lift a block.

That is the path a real user takes. They see the alert, fix the wiring or the IMEI, and tap refresh. If the screen cached the first bad state, or only ever moved toward blocked, the suite would still pass. The only proceed that reaches UploadDetail is in the first test, and that box was valid from the start.

I want two new cases. In the first, the screen goes from invalid to valid through a refresh and then proceeds. In the second, it goes from Datamode 10 to Datamode 1 through a refresh and then proceeds. Both end with the same assertions the first test makes on the upload intent: its class is UploadDetail and it carries bbid "861234".

Those four lines would then appear three times. So I will move them into a small private helper that taps tvProceed and checks the next started activity. The first test will call it too, so its proceed check is unchanged.

For the invalid-to-valid case I follow the known sequence closely rather than invent a new one. Opening on an isvalid 0 reply might or might not raise the alert at open time, and I do not want the test to depend on that. So it opens on a 500, like the existing test. It refreshes into the isvalid 0 reply, reads "IMEI not found" through alert(), and dismisses it with clickOk() as the existing test does.

It then queues a valid box with GSM 20 and battery 11 and refreshes. It asserts the stock-data path and waits for the screen to show the new values. Only then does it proceed.

I chose GSM 20 on purpose. The isvalid 0 reply carries GSM 25. If the screen binds data from an invalid reply, tvGSM_Signal reads "Excellent"; if it does not, it still holds whatever it showed before. Either way the text cannot already be "Good". So waiting for "Good" cannot pass on stale text, the same care the signal-edges test takes with its 0 and 0 start.

The disconnected case opens on Datamode 10 and waits for "Disconnection in connections". It taps proceed, reads "Please check connections first.", dismisses the alert, and asserts that nothing started.

It then refreshes into the same box with Datamode 1. It checks the request path and waits for tvDataMode to read "All connections are OK", which the first test already shows as the Datamode 1 text. Then it proceeds.

The assertNull before the refresh matters. getNextStartedActivity pops the started intent, so a leftover start from the blocked tap would otherwise be taken for the recovered one. Checking null first also makes sure the later UploadDetail intent comes only from the second tap.

While in the first test, I also want to tighten its refresh step. It queues a box with GSM 20 and battery 11 but only waits for tvGSM_Signal to become "Good". Battery 11 is never checked.

The signal-edges table shows 12.4 and 10.1 both read "Low", so 11 falls inside that band. For example, under the present lines a screen that left tvBatteryLevel at "Strong" after this refresh would pass. Under the new lines the await needs both "Good" and "Low" and would fail.

I wait for both together in one await, as the signal-edges loop does. Reading the battery text with assertEquals right after awaiting the signal could race if the two fields were ever bound in separate steps.

No existing check is dropped or loosened. The first test still checks the same upload class and bbid, now through the helper. The blocking tests keep every assertion they have.

The class comment lists what the tests cover, and it would become incomplete. It needs to mention that each block clears after a refresh.

Everything the new tests call is already used in the same way in this file: answer, request, alert, clickOk, await, classOf and shadowOf. No new imports are needed, since Intent, TextView and assertNull are already imported.

The recovery tests pin down that validity and data-mode state are fully replaced by each fresh reply, not merged with the earlier one.

@@ -2,7 +2,8 @@
  * Drives DeviceDataActivity against a stubbed server. Each reply is queued with answer before the
  * action that sends a request, and request() returns the path that was sent, so every step checks
  * both the call and the screen it produces. The tests cover the full check of a valid box, the
- * signal and battery categories at their edges, and the two cases that block proceeding.
+ * signal and battery categories at their edges, the two cases that block proceeding, and a
+ * refresh that clears each block so that proceeding reaches the upload screen again.
  */
 package net.briverix.tataais140;
 
@@ -45,6 +46,16 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps proceed and checks that the upload screen starts for box 861234.
+     */
+    private void assertProceedsToUpload() {
+        screen.findViewById(R.id.tvProceed).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UploadDetail.class, classOf(upload));
+        assertEquals("861234", upload.getStringExtra("bbid"));
     }
 
     private void awaitText(int id, String expected) throws Exception {
@@ -91,12 +102,11 @@
         answer(200, box("1", "", "0", "20", "11", "1"));
         screen.findViewById(R.id.ivRefresh).performClick();
         assertEquals("Service/Getstockdata?IMEI=861234", request());
-        awaitText(R.id.tvGSM_Signal, "Good");
+        // Battery 11 lies between 10.1 and 12.4, both Low in the edge table, so it must read Low
+        // too; both fields are awaited together so neither is read before the binding.
+        await(() -> text(R.id.tvGSM_Signal).equals("Good") && text(R.id.tvBatteryLevel).equals("Low"));
 
-        screen.findViewById(R.id.tvProceed).performClick();
-        Intent upload = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UploadDetail.class, classOf(upload));
-        assertEquals("861234", upload.getStringExtra("bbid"));
+        assertProceedsToUpload();
     }
 
     @Test
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void invalidBoxProceedsOnceARefreshReportsItValid() throws Exception {
+        // An isvalid 0 reply blocks proceeding only until a later reply marks the box valid.
+        open(500, "");
+        answer(200, box("0", "IMEI not found", "0", "25", "12.5", "1"));
+        screen.findViewById(R.id.ivRefresh).performClick();
+        request();
+        assertEquals("IMEI not found", alert());
+        clickOk();
+        // GSM 20 differs from the 25 of the invalid reply, so the await cannot pass on stale text.
+        answer(200, box("1", "", "0", "20", "11", "1"));
+        screen.findViewById(R.id.ivRefresh).performClick();
+        assertEquals("Service/Getstockdata?IMEI=861234", request());
+        await(() -> text(R.id.tvGSM_Signal).equals("Good") && text(R.id.tvBatteryLevel).equals("Low"));
+        assertProceedsToUpload();
+    }
+
+    @Test
     public void disconnectedBoxDoesNotProceed() throws Exception {
         // Datamode 10 marks a connection fault and blocks proceeding, while Datamode 1 in the
         // other tests reads as all OK.
@@ -149,4 +176,21 @@
         assertEquals("Please check connections first.", alert());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void disconnectedBoxProceedsOnceConnectionsAreRestored() throws Exception {
+        // A refresh that reports Datamode 1 clears the connection fault and allows proceeding.
+        open(200, box("1", "", "0", "25", "12.5", "10"));
+        awaitText(R.id.tvDataMode, "Disconnection in connections");
+        screen.findViewById(R.id.tvProceed).performClick();
+        assertEquals("Please check connections first.", alert());
+        clickOk();
+        // Nothing may have started yet, so the upload intent below comes from the second tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        answer(200, box("1", "", "0", "25", "12.5", "1"));
+        screen.findViewById(R.id.ivRefresh).performClick();
+        assertEquals("Service/Getstockdata?IMEI=861234", request());
+        awaitText(R.id.tvDataMode, "All connections are OK");
+        assertProceedsToUpload();
+    }
 }
